When one of these start-up or history checks fails, the report says very little. Most assertions give only "expected X but was Y", or an AssertionError with no text at all. If the emoji task never calls back, the test dies with a NullPointerException. If the stored history cannot be parsed and the loader throws, the test shows a raw exception. Nothing says which promised behaviour broke.

Each check should fail with a message that names the behaviour it protects and shows the observed state. The checks themselves must stay exactly as strict as they are now.

The test class covers four behaviours: locale hand-over in InitRunnable, the delayed profile-install job, the emoji loader's failure path, and the watch history in TypefaceCompatBase. Every assertion in it uses the message-less JUnit overloads. When one trips, the output is a bare "expected:<1> but was:<0>" or an AssertionError with no text. The reader then has to map a line number back to a comment to learn which promise was broken.

Some failures are worse than terse. In the emoji test, failure[0].getMessage() runs directly. If BackgroundTask finishes without calling onFailed, failure[0] is still null and the test throws a NullPointerException. That looks like a bug in the test, not in the task. In the profile-install test, assertEquals(1, results.size()) after the polling loop reports only a count, whether the job never fired or fired twice. It also hides what was recorded. The corrupt-JSON case at the end of the history test is meant to prove that loading "{not json" yields an empty list instead of throwing. If the loader does throw, JUnit reports it as an error with the loader's own stack, and nothing links it to the check.

I want every assertion to carry a short sentence naming the behaviour. Where it helps, that sentence should show the state that was seen: the recorded results list, or the list of history ids. Where the test relies on something having happened at all, I will assert that explicitly before using the value.

For the emoji task, I add assertNotNull("BackgroundTask finished without calling onFailed", failure[0]) before the message comparison. The comparison itself stays an assertEquals on the same literal, now with a label. The pool check becomes assertTrue with a message saying the pool must be shut down after the failure is reported. This needs the assertNotNull static import, which is the only import change.

In the profile-install test, the early check (results empty after 4900 ms) now appends results to its message. A premature firing then shows which code and thread were recorded. The size check after polling says that exactly one report is expected and prints results, so a count of 0 and a count of 2 both read clearly. The startsWith("6 ") check includes the actual entry. The thread check says the job ran on the test thread. I leave results as a plain ArrayList. The worker appends once, and the loop only reads after it sees the entry, so the message strings do not change the concurrency picture.

In the locale test, the three assertions after the first run and the one after the second run get labels. These say: the stored list must reach the LocaleManager, the metadata holder service must be enabled, the runnable must set the initialized flag, and a second run must not pass the newly stored "fr" through. The expected values "id" and 1 stay as they are.

For the history, I change the two emptiness checks from assertTrue(recentIds().isEmpty()) to assertEquals with "[]" against recentIds().toString(). This is exactly as strict, because an empty list prints as "[]" and any non-empty list prints otherwise. A failure now shows which ids slipped in. For example, if the 14999 ms play of "a" were wrongly stored, the old line fails with no detail. The new line reports expected "[]" but was "[a]".

The ordering checks "[b, a]", "[a, b]" and "[b]" keep their literals and gain messages about newest-first order, moving to the front without duplicates, and dropping a finished play. The position and duration checks on the first entry get labels for "b". For the cap, each message includes the full ids list. If the cap were off by one, the report shows 26 ids instead of just "expected:<25> but was:<26>". Because size is asserted first, ids.get(24) is never reached on a wrong-sized list.

For the corrupt-data case, I wrap the load in a try block. Inside it, assertEquals checks for "[]". A RuntimeException from the load is rethrown as an AssertionError that says unparseable JSON must load as empty, with the original exception kept as its cause. I considered fail() inside a catch instead. But then I would need a second import and a variable that must be read after the try, and it would drop the cause unless I appended it to the string. AssertionError(String, Throwable) keeps the stack and needs no import. An AssertionError from the inner assertEquals is not a RuntimeException, so it passes through unchanged.

Nothing here loosens a check. Every expected value, bound and polling limit stays the same. The save and restore of profileInstallDiagnostics and the static delegate reset are untouched. The only thing a reader of the test output notices is that a failure now names the broken behaviour and shows the data behind it. I update the comment above the corrupt-JSON case to mention that a throw is reported as a failure with its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,21 @@
         // runs the profile-install job in the next test.
         new InitRunnable(app, 0).run();
         LocaleManager locales = app.getSystemService(LocaleManager.class);
-        assertEquals("id", locales.getApplicationLocales().toLanguageTags());
+        assertEquals("the stored locale list must reach the LocaleManager on the first run",
+                "id", locales.getApplicationLocales().toLanguageTags());
         // The value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the run must have
         // switched that component on.
-        assertEquals(1, app.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")));
-        assertTrue(AppLocalesState.initialized);
+        assertEquals("the locales metadata holder service must be enabled after the hand-over",
+                1, app.getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")));
+        assertTrue("InitRunnable must mark the app locales as initialized", AppLocalesState.initialized);
 
         // Once initialized is set, a second run with a different stored value ("fr") must leave
         // the manager's locales at "id".
         app.getSharedPreferences("dorsavan_app_locales", 0).edit().putString("locales", "fr").commit();
         new InitRunnable(app, 0).run();
-        assertEquals("id", locales.getApplicationLocales().toLanguageTags());
+        assertEquals("a second run must not hand the newly stored \"fr\" to the LocaleManager",
+                "id", locales.getApplicationLocales().toLanguageTags());
     }
 
     @Test
@@ -82,16 +86,18 @@
             // Advancing the main looper 4900 ms must not fire the job, but another 1100 ms (6000
             // ms in total) must, which brackets the delay between 4.9 and 6 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            assertTrue(results.isEmpty());
+            assertTrue("the profile-install job fired before 4900 ms: " + results, results.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             // The job finishes on a worker thread, so the test polls up to 500 × 10 ms (5 s) for
             // the result instead of relying on the looper.
             for (int i = 0; i < 500 && results.isEmpty(); i++) Thread.sleep(10);
-            assertEquals(1, results.size());
-            assertTrue(results.get(0).startsWith("6 "));
+            assertEquals("the profile-install job must report exactly once after 6000 ms: " + results,
+                    1, results.size());
+            assertTrue("expected result code 6 but got: " + results.get(0), results.get(0).startsWith("6 "));
             // The recorded thread name must differ from the test thread's, which proves the job
             // ran elsewhere.
-            assertNotEquals("6 " + Thread.currentThread().getName(), results.get(0));
+            assertNotEquals("the profile-install job ran on the test thread",
+                    "6 " + Thread.currentThread().getName(), results.get(0));
         } finally {
             // Restoring the hook in finally keeps a failed assertion from leaking the recorder
             // into later tests.
@@ -110,8 +116,10 @@
         new BackgroundTask(new EmojiConfig(app), new EmojiLoadCallback() {
             public void onFailed(Throwable t) { failure[0] = t; }
         }, pool, 0).run();
-        assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
-        assertTrue(pool.isShutdown());
+        assertNotNull("BackgroundTask finished without calling onFailed", failure[0]);
+        assertEquals("unexpected emoji load failure message",
+                "EmojiCompat font provider not available on this device.", failure[0].getMessage());
+        assertTrue("BackgroundTask must shut its pool down after reporting the failure", pool.isShutdown());
     }
 
     /**
@@ -139,34 +147,40 @@
         // 20000 ms, so neither call is recorded.
         TypefaceCompatBase.recordWatchProgress(app, movie("a"), 14999, 600000);
         TypefaceCompatBase.recordWatchProgress(app, movie("a"), 20000, 0);
-        assertTrue(recentIds().isEmpty());
+        assertEquals("plays under 15 s or without a duration must not be recorded", "[]", recentIds().toString());
 
         TypefaceCompatBase.recordWatchProgress(app, movie("a"), 20000, 600000);
         TypefaceCompatBase.recordWatchProgress(app, movie("b"), 30000, 600000);
         // "b" was recorded last, so it comes first.
-        assertEquals("[b, a]", recentIds().toString());
+        assertEquals("the history must list the newest entry first", "[b, a]", recentIds().toString());
         WatchEntry first = (WatchEntry) TypefaceCompatBase.loadRecentWatch(app).get(0);
         // The newest entry keeps the exact position and duration it was given.
-        assertEquals(30000, first.position);
-        assertEquals(600000, first.duration);
+        assertEquals("stored position of \"b\"", 30000, first.position);
+        assertEquals("stored duration of \"b\"", 600000, first.duration);
 
         // Recording "a" again moves it to the front instead of adding a duplicate.
         TypefaceCompatBase.recordWatchProgress(app, movie("a"), 40000, 600000);
-        assertEquals("[a, b]", recentIds().toString());
+        assertEquals("re-recording \"a\" must move it to the front without a duplicate",
+                "[a, b]", recentIds().toString());
         // The test expects a position of 570000 out of 600000 (30 s left) to drop "a" entirely.
         TypefaceCompatBase.recordWatchProgress(app, movie("a"), 570000, 600000);
-        assertEquals("[b]", recentIds().toString());
+        assertEquals("a play with 30 s left must be dropped as finished", "[b]", recentIds().toString());
 
         // Thirty more entries on top of "b" make 31. Only the 25 newest survive (m29 down to m5),
         // so "b" and m0 to m4 fall off.
         for (int i = 0; i < 30; i++) TypefaceCompatBase.recordWatchProgress(app, movie("m" + i), 20000, 600000);
         List<String> ids = recentIds();
-        assertEquals(25, ids.size());
-        assertEquals("m29", ids.get(0));
-        assertEquals("m5", ids.get(24));
+        assertEquals("the history must be capped at 25 entries: " + ids, 25, ids.size());
+        assertEquals("newest entry after the overflow: " + ids, "m29", ids.get(0));
+        assertEquals("oldest surviving entry after the overflow: " + ids, "m5", ids.get(24));
 
-        // Unparseable JSON under "recent" must load as an empty list rather than throw.
+        // Unparseable JSON under "recent" must load as an empty list rather than throw; a throw is
+        // reported as a test failure that keeps the loader's exception as its cause.
         app.getSharedPreferences("dorsavan_watch_progress", 0).edit().putString("recent", "{not json").commit();
-        assertTrue(recentIds().isEmpty());
+        try {
+            assertEquals("unparseable stored JSON must load as an empty history", "[]", recentIds().toString());
+        } catch (RuntimeException e) {
+            throw new AssertionError("loadRecentWatch must treat unparseable stored JSON as empty, but threw", e);
+        }
     }
 }
